When the media folder migration entry is greyed out, the settings screen does not say why. It is disabled both when no auto-upload folder is set and when the folder organization mode is anything but ReplicateLocalFolders, and both cases look the same. Users cannot tell which setting to change.

Let the preference XML supply one explanatory summary per case, through optional un-namespaced attributes called `noFolderSummary` and `otherModeSummary`, each taking a string resource or literal text. The regular summary should come back once migration is available. Screens that set neither attribute must behave as they do today.

The handler that receives the folder and configuration pair tests two conditions in one `if`: `folder == null`, or a `folderOrganizationMode` other than `ReplicateLocalFolders`. Either one leads to `isEnabled = false` and an early return. The reason is known at that point but is dropped, so the row goes grey and its summary stays whatever it was. The two cases need different action from the user, because one calls for choosing a folder and the other for changing the organization mode.

The texts belong to the settings screen and need translation, so I don't want English sentences hardcoded in this class. I also don't want to rely on string resources that I would have to assume exist. Two optional attributes on the preference element solve this: the screen provides the wording, and the class only decides which one applies. They are read by plain name, without a namespace, through `AttributeSet`, so no styleable declaration is needed. The cost is that a misspelled attribute name is silently ignored, which I accept for two optional texts.

The obvious way to show a reason is to assign `summary` in the handler and restore the old value later. That requires remembering the regular summary, and the right moment to do so is hard to pick. If it is saved in `onAttached` and the preference is attached a second time while disabled, the explanation itself is saved as the regular text. If it is saved at construction, a summary assigned later by other code is lost. Assigning `summary` also throws when a `SummaryProvider` is installed.

Overriding `getSummary` avoids all of that. A nullable `unavailableSummary` takes precedence while it is set, and otherwise `super.getSummary()` answers as before. The regular summary is never overwritten, whether it comes from XML, from code or from a provider, so there is nothing to restore. The handler only has to store the applicable text when it disables the row and null when it enables it.

Redrawing needs some care. The `isEnabled` setter in `Preference` notifies the list only when the enabled state actually changes. Suppose the row is already disabled because no folder is set, and the user then picks a folder while another organization mode is active. The row stays disabled, so `isEnabled = false` triggers nothing and the old explanation would remain on screen. The setter of `unavailableSummary` therefore calls `notifyChanged()` itself when the value differs, and it skips the call when an emission brings the same text again.

Take an element with `noFolderSummary="Choose a folder first"`, `otherModeSummary="Needs replicated folders"` and a regular summary of "Move existing uploads". When the pair has a null folder, today the row is disabled and still reads "Move existing uploads"; with the change it is disabled and reads "Choose a folder first". When a folder is set and the mode is not `ReplicateLocalFolders`, today it again reads "Move existing uploads", and with the change it reads "Needs replicated folders". When the folder is set and the mode matches, the row is enabled and shows "Move existing uploads" both before and after.

If both conditions fail at once, the missing folder wins, since choosing a folder is the more basic step and the mode message can follow. If the screen supplies only one of the texts, the other case yields null and falls back to the regular summary. With neither attribute present, `unavailableSummary` never leaves null, so existing screens keep their present text and cause no additional redraws. An instance built without an `AttributeSet` behaves the same way.

The attributes have to be read during construction, because the `AttributeSet` handed over at inflation is backed by a parser that moves on afterwards. Each constructor that takes `attrs` calls the superclass directly instead of delegating to another one, so each has to do the reading itself. Property initializers run after the superclass constructor and before the constructor body, so the values read there are not reset to null. A non-zero resource id goes through `context.getText`, which keeps any styling in the string, and otherwise the literal attribute value is used, which is null when the attribute is absent. The header comment lists what each emission updates, so it has to mention the summary and the two attributes.

A test should inflate the preference with both attributes and check the text and enabled state for each of the three situations. It should also go from no folder to a folder with another mode, and assert that a change notification is sent although `isEnabled` stays false. Two more cases are worth pinning down: a summary assigned while the row is disabled appears once it becomes available, and an element without the attributes keeps its regular summary throughout.

@@ -2,7 +2,9 @@
  * A settings preference that is enabled only when an auto-upload folder exists and folder
  * organization mode is ReplicateLocalFolders; clicking it then opens the media upload migration
  * screen. Once attached, it collects the view model's folder and configuration flows in the
- * preference's lifecycle scope, updating its enabled state and click listener on each emission.
+ * preference's lifecycle scope, updating its enabled state, click listener and summary on each
+ * emission. The preference XML can give the summaries to show while it is disabled through the
+ * optional attributes noFolderSummary and otherModeSummary, both without a namespace prefix.
  */
 package com.jallevo.ui.autoupload.settings
 
@@ -26,6 +28,27 @@
 
 class MediaFolderMigrationPreference : LifecyclePreference {
 
+    /** Shown while no auto-upload folder is set; null keeps the regular summary. */
+    private var noFolderSummary: CharSequence? = null
+
+    /**
+     * Shown while a folder is set but the organization mode is not ReplicateLocalFolders; null
+     * keeps the regular summary.
+     */
+    private var otherModeSummary: CharSequence? = null
+
+    /**
+     * Replaces the regular summary while not null. Setting isEnabled redraws the row only when the
+     * enabled state changes, so a new text has to request its own redraw.
+     */
+    private var unavailableSummary: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     /**
      * Resolved on first use in onAttached, after the constructor has run inject, so the factory's
      * dependencies are in place.
@@ -37,16 +60,19 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
+        readUnavailableSummaries(attrs)
         // Every constructor injects, so whichever inflation path creates the preference, its
         // dependencies are ready.
         DependencyInjection.inject(this)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readUnavailableSummaries(attrs)
         DependencyInjection.inject(this)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readUnavailableSummaries(attrs)
         DependencyInjection.inject(this)
     }
 
@@ -65,6 +91,7 @@
                         // For example, a set folder with another organization mode disables it; a
                         // listener set earlier stays but gets no clicks.
                         isEnabled = false
+                        unavailableSummary = if (folder == null) noFolderSummary else otherModeSummary
                         return@collectLatest
                     }
                     onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
@@ -72,8 +99,24 @@
                         // Returning true marks the click as handled.
                         true
                     }
+                    unavailableSummary = null
                     isEnabled = true
                 }
         }
     }
+
+    /** The regular summary is never overwritten, so it shows again once migration is available. */
+    override fun getSummary(): CharSequence? = unavailableSummary ?: super.getSummary()
+
+    /** Called only from the constructors, because attrs is valid only during inflation. */
+    private fun readUnavailableSummaries(attrs: AttributeSet) {
+        noFolderSummary = readText(attrs, "noFolderSummary")
+        otherModeSummary = readText(attrs, "otherModeSummary")
+    }
+
+    /** Accepts a string resource or literal text; returns null when the attribute is absent. */
+    private fun readText(attrs: AttributeSet, name: String): CharSequence? {
+        val resourceId = attrs.getAttributeResourceValue(null, name, 0)
+        return if (resourceId != 0) context.getText(resourceId) else attrs.getAttributeValue(null, name)
+    }
 }
